Binding a stock transaction row does more work than it needs to. The row's type is resolved once to choose the stock in or stock out look. The raw type string is then forced non-null and handed on, only to be resolved a second time before the quantity is formatted. The same code hand-builds an image request for a plain load, and refers to one item by two names. Make the row binding simpler, so that each row's type is settled once and the styling code is short and easy to follow. What rows show must not change.

When a row is bound, `bind` calls `TransactionType.fromString(it.txnType)` and branches on the answer. Inside the branch the answer is already known, yet the call to `updateTransactionUI` passes `it.txnType!!`, the raw string. The helper accepts a `String`, so it has to run `fromString` again to get back the value that the branch has just established. That second parse is the root of most of the awkwardness here.

The detour has side effects on how the code reads. Because `fromString` is treated as nullable, the quantity text goes through `?.let`, which implies that the text might become null at that point. In practice the helper is reached from the INWARD and OUTWARD branches, where the same string has just been resolved to a real type, so the null path is dead as long as the parse gives the same answer twice, which it surely does. The `!!` is the same kind of noise: it asserts something that the branch has in effect shown, and a reader has to stop and work out whether it can throw.

The fix is to let the helper take a `TransactionType`. Each branch then passes the constant it matched on, `TransactionType.INWARD` or `TransactionType.OUTWARD`, and the quantity line becomes a direct call to `InventoryUtils.getFormattedQuantityWithSymbol(quantity, type)`. I could instead capture the parsed value in the `when` subject and pass that along, but this leans on a smart cast from nullable to non-null. Naming the constant states the same fact with nothing to infer. I also considered folding both branches into one helper that picks label, image and colour itself, but the named arguments already show the two looks side by side, and I would rather keep that.

Take an item whose `txnType` resolves to INWARD and whose quantity is 5.0. Today the string is parsed, asserted non-null, parsed again, and the formatter receives 5.0 and INWARD. Afterwards the string is parsed once and the formatter receives 5.0 and INWARD. For an item resolving to OUTWARD with a null quantity, the formatter receives null and OUTWARD both before and after, because `quantity` stays a `Double?` and is passed through untouched. The label, name, drawable and colour arguments are not affected in either case.

The image load in the same helper is the other long-winded piece. It fetches the shared loader for the view's context, builds an `ImageRequest` with only a data value and a target, and enqueues it. Coil's own `load` extension on `ImageView` does exactly that with its defaults, so `imgTransaction.load(imageRes)` is equivalent and keeps the load asynchronous. I deliberately do not switch to setting the drawable resource directly. It would be shorter still, but it would bypass Coil and could change how a recycled row swaps its icon. The two Coil imports give way to the single one for `load`.

Inside `bind`, the item goes by `it` in some places and `transaction` in others, because of the `transaction?.let` wrapper. Once the raw string is no longer passed on, the only remaining use of `it` is in the `when` subject. A plain `if (transaction != null)` does the same job with one name, and the compiler treats the parameter as non-null in the block. The parameter itself stays nullable, so a null item still binds nothing.

Nothing outside the row holder has to move. `updateTransactionUI` is private, so changing the type of its first parameter cannot reach any caller elsewhere, and the activity that fills the adapter through `addAll` and `updateList` is unaffected. The helper's comment should say that it receives an already resolved type, so nobody is tempted to pass the string again.

A test should bind one INWARD item and one OUTWARD item and check the label, the counterparty name, the quantity text and its colour for each. Rebinding a single holder from one type to the other is worth pinning down as well, since that is what recycling does. A null item should leave the views as they were.

@@ -15,8 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.data.model.remote.product.ProductTransaction
@@ -46,13 +45,13 @@
          */
         fun bind(transaction: ProductTransaction.TransactionItem?) {
             with(itemBinding) {
-                transaction?.let {
-                    when (TransactionType.fromString(it.txnType)) {
+                if (transaction != null) {
+                    when (TransactionType.fromString(transaction.txnType)) {
                         TransactionType.INWARD -> {
                             // Stock in rows name the supplier as the counterparty and use the
                             // inward quantity colour.
                             updateTransactionUI(
-                                type = it.txnType!!,
+                                type = TransactionType.INWARD,
                                 label = "Stock In",
                                 name = transaction.supplierName,
                                 imageRes = R.drawable.ic_stock_in,
@@ -64,7 +63,7 @@
                         TransactionType.OUTWARD -> {
                             // Stock out rows name the customer instead and use the outward colour.
                             updateTransactionUI(
-                                type = it.txnType!!,
+                                type = TransactionType.OUTWARD,
                                 label = "Stock Out",
                                 name = transaction.customerName,
                                 imageRes = R.drawable.ic_stock_out,
@@ -87,9 +86,10 @@
             }
         }
 
-        // Helper function to update UI
+        // Fills the type, name, image and quantity fields. The type arrives already resolved by
+        // bind, so it is not parsed again here.
         private fun updateTransactionUI(
-            type: String,
+            type: TransactionType,
             label: String,
             name: String?,
             imageRes: Int,
@@ -99,27 +99,10 @@
             labelTransactionType.text = label
             labelCustomerName.text = name
             // Coil loads the drawable resource into the image view asynchronously.
-            Coil.imageLoader(imgTransaction.context).enqueue(
-                ImageRequest.Builder(imgTransaction.context)
-                    .data(imageRes)
-                    .target(imgTransaction)
-                    .build()
-            )
-            // The type string is parsed again; if it maps to no TransactionType, the quantity text
-            // becomes null.
-            labelQuantity.text = TransactionType.fromString(type)?.let { transactionType ->
-                InventoryUtils.getFormattedQuantityWithSymbol(
-                    quantity,
-                    transactionType
-                )
-            }
+            imgTransaction.load(imageRes)
+            labelQuantity.text = InventoryUtils.getFormattedQuantityWithSymbol(quantity, type)
             // The colour arrives as a resource id and is resolved against the view's context.
-            labelQuantity.setTextColor(
-                ContextCompat.getColor(
-                    labelQuantity.context,
-                    quantityTextColor
-                )
-            )
+            labelQuantity.setTextColor(ContextCompat.getColor(labelQuantity.context, quantityTextColor))
 
         }
 
